The file browsing screen forgets how the user likes the list sorted. Someone who picks modification time or size gets file name order again every time the screen is reopened, and must choose once more. The screen should open in the order last chosen for that kind of browsing, kept separately per browse type. Where nothing has been chosen yet, file name order should remain the default.

The order lives in sortType, an instance field that starts at 400, which the comment above it lists as file name. handleIntentExtras reads the add menu flag, the search flag, the browse type and the admin flag, but nothing there touches sortType. A choice therefore lasts exactly as long as one instance of the activity. DocumentFragment builds an intent for this activity whenever it opens the screen, so each visit probably gets a new instance and starts at 400 again.

The value has to outlive the instance, so I store it in the activity's own private preferences. Passing it through the intent would make every caller remember a setting that belongs to this screen, and a static field would be lost with the process. I keep one entry per browse type, because one shared entry would carry an order from one kind of listing into another. The comment lists 403 as creator, and that order is probably not offered for every type, so a shared entry could open a listing in an order its own menu does not contain. The read therefore has to come after browseType is assigned, and it sits directly below that line. I expect handleIntentExtras to run before the first load, since the folder and task values are set up there too; that order still has to be checked in the base class.

For writing, I prefer onPause to a save call in every sort choice. It is a single place that covers all the orders, including any added later, and it runs when the screen closes as well as when another one covers it. onDestroy is too weak for this, because Android may kill the process without calling it. Writing on every pause has a flaw of its own: an instance on which nobody changed the order could overwrite a newer choice made in another instance. So I remember the value last read or written and store only when sortType differs from it.

Take browse type 2 with a user who picks 401, closes the screen and opens it again. Today the new instance starts at 400. With the change, onPause sees 401 against a remembered 400 and stores it under sort_type_2, and the next instance reads 401. If the user then opens browse type 1 for the first time, there is no entry under sort_type_1, so the fallback gives 400, the same as today. An intent without a browse type yields -1 and simply gets its own entry.

A test should pin down three things: a changed order survives closing and reopening with the same browse type, another browse type still starts at 400, and pausing without a new choice writes nothing. Picking a different order and then returning to 400 also deserves a case, since 400 must replace a stored 401 and not be mistaken for having no choice. The comparison with the remembered value handles that, because it does not compare with the default.

@@ -138,6 +138,11 @@
     private boolean isProjectAdmin;
     // 排序方式: 400 文件名, 401 修改时间, 402 文件大小, 403 创建者
     private int sortType = 400;
+    /**
+     * The order last read from or written to the preferences; onPause compares sortType with it, so
+     * only a new choice is stored.
+     */
+    private int rememberedSortType = 400;
     private int from;
     /**
      * Names of the folders from the root down to the current one, kept in step with
@@ -174,6 +179,10 @@
         showAddMenu = extras.getBoolean("is_show_add_menu", true);
         showSearchLayout = extras.getBoolean("is_show_search_layout", true);
         browseType = extras.getInt("browse_type", -1);
+        // Starts in the order last chosen for this browse type, or keeps the field default when
+        // none is stored. browseType must be set first, because the preference key contains it.
+        sortType = getPreferences(MODE_PRIVATE).getInt(sortPreferenceKey(), sortType);
+        rememberedSortType = sortType;
         isProjectAdmin = extras.getBoolean("is_project_admin");
         // The starting folder page uses offset 0, so the first load fetches from the top of the
         // listing.
@@ -806,6 +815,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the order only when it was changed on this screen, so an untouched instance does
+        // not overwrite a newer choice made in another one.
+        if (sortType != rememberedSortType) {
+            getPreferences(MODE_PRIVATE).edit().putInt(sortPreferenceKey(), sortType).apply();
+            rememberedSortType = sortType;
+        }
+    }
+
+    /**
+     * Each browse type keeps its own order; for example, browse type 2 uses "sort_type_2".
+     */
+    private String sortPreferenceKey() {
+        return "sort_type_" + browseType;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the registrations made in initView, so this activity no longer receives
